Parsing failures from the TimerSettings stream constructor are hard to diagnose. When the underlying stream throws an IOException, the wrapped exception carries only the original text (possibly null), drops the original exception as its cause, and says nothing about which field was being read. Flush failures while keeping unknown fields are silently swallowed on both the success and failure paths. Incomplete messages can only be detected as a bare false from isInitialized, with no way to learn which required field is missing. Failures should name the field and keep their causes, and callers need a way to ask which required fields are missing.

The stream constructor reads tags in a loop and handles two kinds of exception inside the loop. An InvalidMessageException gets the partly built message attached as unfinishedMessage and is rethrown as it is. Any other IOException is turned into a new InvalidMessageException built from ioException.getMessage() alone. That second path has three gaps. The original exception is not kept as the cause, so its stack trace and type are lost. If the IOException had no message, the new exception's message is null. And nothing says whether the failure happened while reading a tag, the int in field 1 or some unknown field that skipField was copying.

The two flush blocks are the next weakness. Both of them catch IOException into a variable named ignored and do nothing with it. On the failure path that is mostly harmless, because the original failure is rethrown anyway. Still, a flush problem at that point is useful information, and it vanishes. On the normal path it matters more. If codedOutput.flush() fails, unknownFields is set from whatever reached the ByteStringOutput. The constructor then returns normally with possibly truncated unknown bytes, and writeTo later writes those bytes back out as though they were complete. A silent loss of data is worse than a parse error.

The third gap is isInitialized. It checks that bit 1 and bit 2 of bitField0 are set and that config is itself initialized, then caches 0 or 1. A caller that gets false has no way to learn which of the three conditions failed. For a message with two required fields, a useful error message needs to name the missing one.

For field context, I keep a local readingField next to done. It is set to 0 just before readTag and to tag >>> 3 once a nonzero tag comes back. That one assignment covers field 1, field 2 and every unknown field passed to skipField, so I do not have to touch each branch. A small static describeField turns the number into text: "the next tag" for 0, "field 1 (value)", "field 2 (config)", and "unknown field N" for anything else. I considered recording the raw tag instead. The field number is what a reader of the message cares about, and the names match the members of this class. The variable is a plain local that changes inside the loop and is only read in a catch block, so effective finality does not come into it.

The IOException path then builds its message as "TimerSettings: failed while reading " plus the field description. It adds ": " and the original text only when that text is not null, so a null message no longer turns into a null message. It also calls initCause with the original IOException. I rely on the single-string InvalidMessageException constructor leaving the cause unset, which is probably the case since it takes no cause argument. If it ever set the cause explicitly, initCause would throw IllegalStateException, so a test should construct one of these failures and check getCause. unfinishedMessage is still set to this, as before.

I leave the InvalidMessageException branch as it is. Rewrapping it would replace the object callers catch and its existing text. In the usual protobuf layout, truncation and malformed-varint errors probably already come through as InvalidMessageException with their own wording. The field context therefore applies only to genuine I/O failures from the input. That is the case where today's message is weakest.

Here is an example. Say the input yields tag 8 and the underlying stream then throws IOException("Connection reset") inside readInt. Today the caller gets InvalidMessageException("Connection reset") with no cause. With the new lines it gets "TimerSettings: failed while reading field 1 (value): Connection reset", with the IOException as its cause and unfinishedMessage still pointing at the partial message. If instead readTag itself throws an IOException with a null message, today's message is null. The new one is "TimerSettings: failed while reading the next tag".

A failure inside readMessage for field 2 probably arrives as an InvalidMessageException from the nested TimerConfig parser, which likely wraps its own IOExceptions the same way. That case keeps its current message. An odd case is a nonzero tag whose field number is 0. readTag probably rejects that first, but if it got through, describeField would report "the next tag". That is vague but not wrong.

On the failure path, I rename ignored to flushFailure and call failure.addSuppressed(flushFailure) before the finally assigns unknownFields. The original failure still propagates unchanged. The flush problem simply rides along on it. addSuppressed refuses only self-suppression and a null argument, and here the two objects are always different and flushFailure is never null. The comment above the block now says that a flush failure is attached as suppressed, because "still flushed" alone would hide that.

On the normal path, a flush failure becomes an InvalidMessageException with the text "TimerSettings: could not keep unknown fields". It carries the flush exception's text when there is one, the flush exception as cause, and this as unfinishedMessage. The finally still assigns unknownFields before the exception leaves, so the final field is set on every path and a caller reading unfinishedMessage sees whatever bytes did arrive. The throw is caught by the outer catch Throwable and passed through sneakyThrow, like every other failure in this constructor. A caller that already handles InvalidMessageException from this constructor therefore needs no new handling. This is a behaviour change that callers can notice: a parse that used to "succeed" with incomplete unknown fields now fails. I think that is the intended outcome, and the comment that called the failure ignored has to be corrected.

For the missing-field report I add missingRequiredFields, which returns a List of names in field-number order. It adds "value" when bit 1 is clear. It adds "config" when bit 2 is clear, or "config (incomplete)" when config is present but its own isInitialized is false. The conditions match isInitialized exactly, so an empty list corresponds to true. I do not cache the list. It is meant for building error text, not for hot paths, and sharing memoizedIsInitialized would need a second cache. Alongside it, checkInitialized throws IllegalStateException with "TimerSettings is missing required fields: " followed by the names joined with ", ", and returns this otherwise. isInitialized itself stays untouched, including its caching. The new imports are java.util.ArrayList and java.util.List.

As an example, take a message parsed from just the bytes 08 05. bitField0 is 1, value is 5 and config is the default. isInitialized returns false both today and afterwards. missingRequiredFields returns ["config"], and checkInitialized throws "TimerSettings is missing required fields: config". For DEFAULT_INSTANCE, whose bitField0 is 0, the list is ["value", "config"].

Tests should pin several things. The IOException wrapping should keep getCause, use the field-specific text, and handle a null message. A stubbed output whose flush fails should give a suppressed exception on the failure path and an InvalidMessageException, with unknownFields still assigned, on the normal path. missingRequiredFields should match isInitialized for all four combinations of the presence bits, plus the incomplete-config case. ProtoBuilder's uses stay the same: both constructors, the public fields and mergeQuery's reads of bitField0, value, config and unknownFields are unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerSettings extends AbstractMessageLite
 {
@@ -46,6 +48,9 @@
             // done becomes 1 on tag 0 (end of input) or when skipField declines a tag, and that
             // ends the loop.
             int done = 0;
+            // Field number being read, 0 while reading a tag. Only used to name the field in
+            // error messages.
+            int readingField = 0;
             this.value = 0;
             this.config = TimerConfig.DEFAULT_INSTANCE;
             final ByteStringOutput output = new ByteStringOutput();
@@ -58,8 +63,10 @@
                         if (false) {
                             throw (InvalidMessageException) null;
                         }
+                        readingField = 0;
                         final int tag = input.readTag();
                         if (tag != 0) {
+                            readingField = tag >>> 3;
                             // field 1: value
                             if (tag == 8) {
                                 // Tag 8 is (1 << 3) | 0, which is field 1 with the varint wire
@@ -107,22 +114,28 @@
                         invalid.unfinishedMessage = this;
                         throw invalid;
                     } catch (IOException ioException) {
-                        // An IOException is wrapped in InvalidMessageException with the same text
-                        // and the partial message attached.
-                        final InvalidMessageException invalid = new InvalidMessageException(ioException.getMessage());
+                        // An IOException is wrapped in InvalidMessageException naming the field
+                        // being read, with the original text (when there is one), the original
+                        // exception as cause and the partial message attached.
+                        final String detail = ioException.getMessage();
+                        final InvalidMessageException invalid = new InvalidMessageException("TimerSettings: failed while reading " + describeField(readingField) + (detail != null ? ": " + detail : ""));
+                        invalid.initCause(ioException);
                         invalid.unfinishedMessage = this;
                         throw invalid;
                     }
                 } catch (Throwable failure) {
                     // On any failure, the unknown bytes gathered so far are still flushed into
                     // unknownFields before rethrowing. This way the final field is assigned on
-                    // every path.
+                    // every path. A flush failure here is attached to the original failure as
+                    // suppressed rather than replacing it.
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
                         codedOutput.flush();
-                    } catch (IOException ignored) {} finally {
+                    } catch (IOException flushFailure) {
+                        failure.addSuppressed(flushFailure);
+                    } finally {
                         this.unknownFields = output.toByteString();
                     }
                     throw failure;
@@ -132,10 +145,17 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // On normal completion, buffered unknown bytes are flushed. A flush failure is
-                // ignored, and unknownFields is set in finally regardless.
+                // On normal completion, buffered unknown bytes are flushed. A flush failure would
+                // leave unknownFields incomplete, so it is reported as InvalidMessageException
+                // with the partial message attached. unknownFields is set in finally regardless.
                 codedOutput.flush();
-            } catch (IOException ignored) {} finally {
+            } catch (IOException flushFailure) {
+                final String detail = flushFailure.getMessage();
+                final InvalidMessageException invalid = new InvalidMessageException("TimerSettings: could not keep unknown fields" + (detail != null ? ": " + detail : ""));
+                invalid.initCause(flushFailure);
+                invalid.unfinishedMessage = this;
+                throw invalid;
+            } finally {
                 this.unknownFields = output.toByteString();
             }
         } catch (Throwable undeclared) {
@@ -213,6 +233,37 @@
         return true;
     }
 
+    /**
+     * Names the required fields that keep isInitialized from returning true, in field-number
+     * order. The list is empty exactly when isInitialized is true. Unlike isInitialized, the
+     * answer is not cached.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if ((this.bitField0 & 0x1) != 0x1) {
+            missing.add("value");
+        }
+        if ((this.bitField0 & 0x2) != 0x2) {
+            missing.add("config");
+        }
+        else if (!this.config.isInitialized()) {
+            missing.add("config (incomplete)");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this message if every required field is present, and otherwise throws an
+     * IllegalStateException naming the missing fields.
+     */
+    public TimerSettings checkInitialized() {
+        final List<String> missing = this.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TimerSettings is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     public TimerSettings(final ProtoBuilder protoBuilder) {
         // Only unknownFields is taken from the builder in this constructor.
         this.unknownFields = protoBuilder.unknownFields;
@@ -237,6 +288,20 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    // Names the field being read when a read fails, for use in error messages.
+    private static String describeField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 0:
+                return "the next tag";
+            case 1:
+                return "field 1 (value)";
+            case 2:
+                return "field 2 (config)";
+            default:
+                return "unknown field " + fieldNumber;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
